Editing a house's ownership details misjudges what the user has changed. If someone only uploads a new picture, submitting stops with "你未对权属信息进行修改" and the picture never reaches the server. If they upload one and also change the system contact, the save is marked as a contact-only change. The screen also does nothing about system back, so a half-filled form can vanish unnoticed.

An uploaded picture should count as a change like any other field. Back with unsaved changes, when adding or editing, should name them and offer to submit, keep editing or discard. An untouched form should still close at once.

The edit branch of submitExtendInfo decides whether anything changed by comparing five fields of oldOwnershipInfo with the form bean: propertyCard, cardDate, cardStatus, cardContract and residency. If all five match, it looks at propertyOwner. A differing owner sets propertyOwnerFlag to 1, and a matching owner gives the toast and an early return. Those six values are all the code ever considers.

The picture takes a different path. When an upload succeeds, selectedFile writes the relative path into houseFileUrl on the very bean that submit reads. The comparison never looks at houseFileUrl, so the new value is present but invisible to the decision. That omission causes both wrong results.

Take an edit where the owner is X, nothing else is touched, and an upload sets houseFileUrl to "a/1.jpg". Under the present lines the five comparisons all match, the owner matches too, the flag becomes 0, the toast appears and the function returns, so nothing is sent. With the picture counted, the list of changed fields holds exactly one entry, the picture. The flag is still 0, but the list is not empty, so submit carries on.

Now let the same user also change the owner from X to Y. Today the five fields match and the owner differs, so the flag is 1, which by the comment there means that only the system contact changed. That is untrue, because the bean also carries a new picture. With the picture counted, two fields are changed and the flag is 0. An owner change on its own still gives 1, and a residency change still gives 0.

The smallest repair would be one more condition about houseFileUrl in that chain. I don't want to stop there, because back handling needs the same answer, and it needs to know which fields changed rather than just whether any did. Two copies of the comparison would drift apart just as the picture drifted away from the first one. So I want a single function that returns the changed fields, with both submit and back built on it.

For the baseline I prefer a reading of the form bean itself, taken once it is filled and before it is handed to the view model. oldOwnershipInfo only has meaningful content in edit mode, while add mode starts from a blank ExtendParamBean. Reading the bean gives both modes the same kind of baseline. It also avoids asking whether ExtendInfoBean has a matching picture field, which I would have to check. The bean is filled without any picture from the server, so the baseline holds whatever a new bean starts with, and an uploaded path shows up as a difference.

Taking the reading before extendInfoBean receives the bean matters. If the layout writes something back while binding, that still counts as a difference, just as it does today when the bean is compared with the server info. In edit mode the reading comes after the server values are copied, so the copied values are the starting point and not an empty form.

Reading null and empty as the same value is deliberate. The load code turns a missing server field into "" before it reaches the bean, while oldOwnershipInfo keeps the null. Whether the present comparison calls that pair different depends on how StringUtils treats null against "", which I would have to check. With a baseline read from the bean, both sides are "" and an untouched form is simply unchanged.

There is also the case where no bean or no baseline exists because loading has not finished or has failed. I treat that as nothing changed. Back then closes the screen directly, which is right because there is nothing to lose. An edit submit in that state stops at the existing toast, so it can no longer reach a save with a blank replacement bean. The wording is not ideal there, but sending nothing is the safe outcome. Add mode does not go through the change check, so it behaves as it does now.

For back, I override onBackPressed. With no changed fields it calls through to the base class, so an untouched form leaves as before. Otherwise a dialog lists the changed fields by name. One button submits, one keeps editing, and one discards by finishing the activity. The platform AlertDialog is enough for this, and the app's own popup helper may not have a three-button form. If the title bar has its own back button and it calls finish directly, it would bypass this, so that has to be checked on the screen.

The submit button in the dialog must not become a second way of saving. It calls the same submitExtendInfo that the layout uses, so an incomplete add form stays open with the usual prompt about what is missing, and an edit saves exactly as from the page. To make that natural I keep one ClickProxy instance and pass it to the binding. The generated binding's setClick takes an OwnershipChangeActivity.ClickProxy, and the type it receives does not change.

The wording should follow the mode. In add mode the result goes back to the caller, so the dialog speaks of filled-in information and offers 提交, while in edit mode it speaks of modified information and offers 保存. The field names reuse the terms already used for ownership details, plus a neutral 上传图片 for the picture, so the message stays understandable without showing the stored codes.

I leave the before and after summary text alone. It describes the ownership fields and does not mention pictures, so a picture-only save may record two summaries that read the same. Adding a picture phrase would alter text that is sent to the server, and that deserves its own decision. A few comments do need correcting: oldOwnershipInfo stops being what submit compares against and only supplies the values the form is filled from, and the description at the top should say so as well.

A test should pin the changed-field results, since everything hangs on them. I would cover an untouched form giving the toast, a picture alone giving flag 0 and a save, the owner alone giving flag 1, and owner plus picture giving flag 0. For back, I would check that an untouched form closes without a dialog and that a form with a changed residency names 居住权 and stays open after 继续编辑. A further case should enter something in add mode and see the dialog offer 提交, and another should change a value, change it back, and see no dialog at all.

@@ -3,12 +3,15 @@
  * result back to the caller; otherwise it saves the edit to the server. initView reads the intent
  * extras, fires the init request and waits on its LiveData; only then is extendInfoBean filled,
  * either with an empty bean or with a copy of the server's existing info. submitExtendInfo reads
- * that bean, compares it with oldOwnershipInfo, writes a one-entry change summary and then returns
- * or saves it. selectedFile uploads a picked image and writes its URLs into the same bean.
+ * that bean, compares it with formBaseline, writes a one-entry change summary and then returns or
+ * saves it. selectedFile uploads a picked image and writes its URLs into the same bean, where the
+ * image counts as a change like any other field. onBackPressed uses the same comparison and asks
+ * before unsaved changes are dropped.
  */
 package com.seltetia.house.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -52,10 +55,33 @@
      */
     var updateInfo=UpdateContentsBean()
     /**
-     * In edit mode this is replaced by the fetched server info and serves as the baseline that
-     * submitExtendInfo compares the form against; if the fetch fails it stays an empty bean.
+     * In edit mode this is replaced by the fetched server info, from which the form bean is
+     * filled; if the fetch fails it stays an empty bean.
      */
     var oldOwnershipInfo: ExtendInfoBean? = ExtendInfoBean()
+    /**
+     * The form values as they were when the bean was filled, used to tell what has changed since.
+     * It stays null until a load has succeeded, which counts as nothing changed.
+     */
+    private var formBaseline: Map<OwnershipField, String>? = null
+    /**
+     * Shared by the layout and the unsaved-changes dialog, so both submit along the same path.
+     */
+    private val clickProxy = ClickProxy()
+
+    /**
+     * The form values that count as a change, each with the name shown to the user when it is
+     * still unsaved.
+     */
+    private enum class OwnershipField(val label: String) {
+        PROPERTY_CARD("产权证"),
+        CARD_DATE("产权证日期"),
+        CARD_STATUS("产权证状态"),
+        CARD_CONTRACT("产权证获取方式"),
+        PROPERTY_OWNER("系统联系人"),
+        RESIDENCY("居住权"),
+        HOUSE_FILE("上传图片")
+    }
 
     override fun initViewModel() {
         mOwnershipChangeVm = getActivityViewModel(OwnershipChangeVm::class.java)
@@ -73,7 +99,7 @@
             BR.vm,
             mOwnershipChangeVm
         )
-            .addBindingParam(BR.click, ClickProxy())
+            .addBindingParam(BR.click, clickProxy)
     }
 
     /**
@@ -97,6 +123,8 @@
             if(type==1){
                 mOwnershipChangeVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                 val infoBean = ExtendParamBean()
+                // Anything filled in from here on counts as unsaved.
+                formBaseline = readForm(infoBean)
                 mOwnershipChangeVm.extendInfoBean.value = infoBean
             }else{
                 lifecycleScope.launch {
@@ -107,7 +135,7 @@
                             if (infoReturn.code == 200) {
                                 oldOwnershipInfo = infoReturn.value
                                 // The values are copied into a new bean so that edits in the form
-                                // leave oldOwnershipInfo unchanged for the later comparison.
+                                // leave the fetched info unchanged.
                                 val infoBean = ExtendParamBean()
                                 infoBean.apply {
                                     propertyCard = oldOwnershipInfo?.propertyCard ?: ""
@@ -123,6 +151,9 @@
                                 mOwnershipChangeVm.isUpLoadFile.set(StringUtils.isEquals("0",oldOwnershipInfo?.propertyCard)) //有无产权信息
                                 mOwnershipChangeVm.propertyDate.set(oldOwnershipInfo?.cardDate)
                                 infoBean.houseId = houseId
+                                // Read before the form sees the bean, so the baseline holds
+                                // exactly the server's values.
+                                formBaseline = readForm(infoBean)
                                 mOwnershipChangeVm.extendInfoBean.value = infoBean
                                 mOwnershipChangeVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                                 // Leaves the coroutine so the LOAD_ERROR assignment below only
@@ -167,6 +198,75 @@
     }
 
 
+    /**
+     * Reads every value that counts as a change. Null and empty read the same, so a field the
+     * server left out does not look changed.
+     */
+    private fun readForm(infoBean: ExtendParamBean): Map<OwnershipField, String> {
+        return mapOf(
+            OwnershipField.PROPERTY_CARD to infoBean.propertyCard.orEmpty(),
+            OwnershipField.CARD_DATE to infoBean.cardDate.orEmpty(),
+            OwnershipField.CARD_STATUS to infoBean.cardStatus.orEmpty(),
+            OwnershipField.CARD_CONTRACT to infoBean.cardContract.orEmpty(),
+            OwnershipField.PROPERTY_OWNER to infoBean.propertyOwner.orEmpty(),
+            OwnershipField.RESIDENCY to infoBean.residency.orEmpty(),
+            OwnershipField.HOUSE_FILE to infoBean.houseFileUrl.orEmpty()
+        )
+    }
+
+    /**
+     * The fields whose value differs from the baseline, in the order of OwnershipField. A value
+     * that was changed and then set back is not included.
+     */
+    private fun changedFields(): List<OwnershipField> {
+        // Without a finished load there is nothing the user could have changed.
+        val baseline = formBaseline ?: return emptyList()
+        val infoBean = mOwnershipChangeVm.extendInfoBean.value ?: return emptyList()
+        val current = readForm(infoBean)
+        return OwnershipField.values().filter { current[it] != baseline[it] }
+    }
+
+    /**
+     * Leaves directly when nothing has changed, otherwise asks what to do with the changes.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedChanges(changed)
+    }
+
+    /**
+     * Names the unsaved fields and lets the user submit them, keep editing or drop them.
+     */
+    private fun showUnsavedChanges(changed: List<OwnershipField>) {
+        val names = changed.joinToString("、") { it.label }
+        // Add mode only hands the result back to the caller, so it speaks of submitting, not
+        // saving.
+        val message = if (type == 1) {
+            "已填写的信息尚未提交：${names}"
+        } else {
+            "已修改的信息尚未保存：${names}"
+        }
+        val submitText = if (type == 1) "提交" else "保存"
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // The normal submit runs its own checks and closes the page only when it succeeds.
+            .setPositiveButton(submitText) { _, _ ->
+                clickProxy.submitExtendInfo()
+            }
+            .setNegativeButton("继续编辑", null)
+            // No result is set, so the caller sees a cancelled page.
+            .setNeutralButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+
     inner class ClickProxy {
         fun onClickRefresh() {
             // Shows loading again and repeats the init request; the observer above then rebuilds
@@ -181,29 +281,20 @@
 
         //提交信息
         fun submitExtendInfo(){
-            // This is null if the initial load has not finished; the flag assignments below are
-            // then skipped.
+            // This is null if the initial load has not finished; edit mode then counts as
+            // unchanged and stops below.
             val infoBean = mOwnershipChangeVm.extendInfoBean.value
-            // Only the owner may differ: if every other field matches and propertyOwner changed,
-            // the flag is 1. If nothing changed, submit stops with a toast. If any other field
-            // changed, the flag is 0. For example, an unchanged residency with owner changed from
-            // X to Y gives 1.
+            // The flag is 1 only if propertyOwner is the single changed field. For example, owner
+            // changed from X to Y gives 1, but together with a newly uploaded image it gives 0. If
+            // nothing changed, submit stops with a toast.
             if (type!=1) {
+                val changed = changedFields()
                 // 仅系统联系人变更时标记为 1
-                if (!StringUtils.isNotEquals(oldOwnershipInfo?.propertyCard,infoBean?.propertyCard)
-                    &&!StringUtils.isNotEquals(oldOwnershipInfo?.cardDate,infoBean?.cardDate)
-                    &&!StringUtils.isNotEquals(oldOwnershipInfo?.cardStatus,infoBean?.cardStatus)
-                    &&!StringUtils.isNotEquals(oldOwnershipInfo?.cardContract,infoBean?.cardContract)
-                    && !StringUtils.isNotEquals(oldOwnershipInfo?.residency,infoBean?.residency)) {
-                    if(StringUtils.isNotEquals(oldOwnershipInfo?.propertyOwner,infoBean?.propertyOwner)){
-                        infoBean?.propertyOwnerFlag=1
-                    }else{
-                        infoBean?.propertyOwnerFlag=0
-                        toast("你未对权属信息进行修改")
-                        return
-                    }
-                } else {
-                    infoBean?.propertyOwnerFlag=0
+                val onlyOwnerChanged = changed == listOf(OwnershipField.PROPERTY_OWNER)
+                infoBean?.propertyOwnerFlag = if (onlyOwnerChanged) 1 else 0
+                if (changed.isEmpty()) {
+                    toast("你未对权属信息进行修改")
+                    return
                 }
             }
             // The change type code is fixed for every submit.
@@ -314,7 +405,8 @@
                             showLoadingNoCancel();
                             // On success the absolute URL goes to the display fields and the
                             // relative path to houseFileUrl; if the bean is null, only the
-                            // observable field is updated.
+                            // observable field is updated. The new houseFileUrl alone is enough
+                            // for changedFields to report an unsaved change.
                             mOwnershipChangeVm.uploadingImgRequest.getPublicUploadingImgRequest(file,"23"){
                                 cancelLoading()
                                 mOwnershipChangeVm.houseFileUrl.set(it.absolutePath)
